Replacing a course type's cached menu is not all-or-nothing. The old rows are deleted first and each new row is inserted on its own. If SQLite rejects any row, the rest are still written and stamped with today's timestamp. The cache then looks fresh but is missing dishes, and the caller cannot tell. A save should either replace the course type's rows completely or leave the previous rows and stamp untouched, and the caller should learn which happened. The two copies of the row-writing code should also become one, so plain and flavour rows cannot drift apart.

Today saveStoreItems opens the writable database and deletes every food_item row for the course type. It then walks the list and calls db.insert once per plain item, or once per flavour of a multi-flavour item. None of this runs inside a transaction. Each statement commits on its own, and the result of db.insert is thrown away. Android's insert does not throw when a row is rejected; it returns -1. So a row that fails a constraint simply vanishes while every other row goes in with the shared stamp.

The rest of the class trusts that stamp completely. getStoreItemsTimestamp reads time_stamp from any single row, and its comment relies on saveStoreItems having replaced all rows with one stamp. getStoreItems decides from the first plain row whether the whole cache belongs to the requested day. A partial save therefore passes as a complete cache for today. One caller reads the timestamp before deciding whether to fetch, and it saves with today's time. After a partial write it will probably keep serving the short list until the day changes.

Take a list of two plain items A and B and one multi-flavour item M with flavours F1, F2 and F3, saved today, where the insert of B is rejected. Under the present lines the table ends up holding A, F1, F2 and F3, all stamped today. getStoreItemsTimestamp returns today's stamp. getStoreItems for today returns a list with only A, and nothing anywhere records that B was lost. With the new lines the insert of B reports failure, the save stops and the transaction is rolled back, including the delete. The course type keeps whatever rows it had before, with their older stamp. getStoreItems for today then returns an empty list because the day check fails, getStoreItemsTimestamp returns the previous save time, and saveStoreItems returns false.

I want the delete and every insert of one save to run in a single transaction. saveStoreItems will call beginTransaction, perform the delete, and write the rows. It marks the transaction successful only if every row was accepted. endTransaction and db.close sit in a finally block. An exception from the delete, or anything else inside the transaction, still ends the transaction and closes the database before it propagates. Ending without setTransactionSuccessful rolls everything back, so the old cache survives any failure.

I considered keeping the write path as it is and just deleting the course type's rows again after a failed insert. That would leave the course type empty instead of half full, but it throws away a cache that was valid for its own day. Two separate commits could also still be observed in between. A transaction gives the all-or-nothing outcome directly. It is also the usual way to insert many rows in SQLite: one commit instead of one per row makes the save noticeably cheaper for long menus. Other connections probably cannot observe the intermediate state any more, because the helper hands out a single connection and readers wait for the transaction to end.

To report the outcome, saveStoreItems changes its return type from void to boolean. True means the new rows are committed, false means they were rolled back. The existing call site uses it as a plain statement, so it keeps compiling and behaving as before, except that a rejected row no longer leaves a partial cache behind. A caller that wants to react to failure can now do so. For example, it could avoid treating the fetched menu as cached.

Wrapping the existing loop in a try block would shift every line of it one level deeper. Instead I move the loop into its own private method that takes the open database, the list, the course type and the timestamp. It returns false at the first rejected row. saveStoreItems becomes a short wrapper: open, begin, delete, write, mark successful if the write succeeded, then end and close in finally. The loop keeps its shape. A null list still writes nothing and counts as success, which keeps the documented promise that a null list leaves the course type empty.

The two branches of the loop currently repeat the same fourteen puts. The only difference is the value written to is_multi_flavour, spelled false?1:0 in one place and true?1:0 in the other. Any column added to one branch and forgotten in the other would silently corrupt rows of one kind. I will pull the puts and the insert into one private method that takes the reused ContentValues, the FoodItem, the course type, a boolean for the flavour marker and the timestamp. It writes isMultiFlavour?1:0 and returns whether db.insert gave something other than -1. Both branches then call it, and each returns false from the loop method when it fails.

The reused ContentValues keeps working as before. The helper puts all fourteen keys on every call, so nothing from one row leaks into the next, and the comment above the ContentValues will now name the helper instead of "both branches". The comments explaining the markers stay next to the calls. 0 marks a plain item, the only kind getStoreItems reads back. 1 marks a flavour row that stays in the table but is filtered out. The comment about every row sharing the timestamp moves into the helper's description.

The rules about which items produce rows do not change. A direct foodItem still takes precedence over multiStoreItem. Items with neither, or with a null flavour list, still write nothing, and flavours without a foodItem are still skipped, so only one level is flattened. The order of inserts is the same as well, so getStoreItems, which runs its query without an ORDER BY, should probably return rows in the same order as before.

Several comments need mending so they stay true. The class header should say that a course type's rows are replaced as a whole or not at all and that the caller learns which. The saveStoreItems documentation should describe the rollback and the meaning of the return value. getStoreItemsTimestamp's explanation should say the stamp it reads is the time of the last save that succeeded. The remark in getStoreItems that the first row stands for all of them gains its real justification: one save stamps every row alike and commits them together.

Some edge cases need checking. An empty list deletes the course type's rows, inserts nothing and commits, returning true; getStoreItemsTimestamp then gives -1, as today. A list where every item is skipped behaves the same way. An insert failure in the middle of a multi-flavour item's flavours aborts the whole save, including plain rows written earlier in the same call. The table never holds flavour rows of one save next to plain rows of another. Closing the database in finally keeps the existing habit of closing after each call, and it now also happens when the delete throws.

A test should pin down the rollback. Seed the table with rows for one course type stamped on an earlier day. Save a list where one row cannot be inserted, for instance by violating a column constraint in a test schema. Then assert that the call returns false, that getStoreItemsTimestamp still returns the earlier stamp, and that the seeded rows are all still present. A second case should save a valid mixed list and check the return is true, that plain rows and flavour rows carry markers 0 and 1 and the same stamp, and that getStoreItems for that day returns the plain items in insertion order. A third should confirm that another course type's rows are untouched by either outcome.

The stored format does not change at all: the same table, the same fourteen columns, the same marker values and the same stamp. Existing caches written by earlier saves read back exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Store item model that Gson fills from JSON, that passes through a Parcel, and that is cached per
  * course type in the food_item table. saveStoreItems flattens each item to one row, or to one row
- * per flavour for multi-flavour items, and stamps all rows with the caller's timestamp.
+ * per flavour for multi-flavour items, and stamps all rows with the caller's timestamp. The
+ * replacement of a course type's rows is committed as a whole or not at all, and the caller
+ * learns which happened.
  * getStoreItemsTimestamp reads that stamp back, and getStoreItems returns the plain rows of a
  * course type only for a matching day. Only the FoodItem part survives the round trip through the
  * table.
@@ -73,16 +75,44 @@
     
     /**
      * Deletes only this course type's rows, so caches of other course types are kept; a null list
-     * leaves this course type empty.
-     */
-    public static void saveStoreItems(ArrayList<StoreItem> storeItems,int courseType,long timestamp,RalroNoDbHelper dbHelper)
+     * leaves this course type empty. The delete and all inserts run in one transaction: when any
+     * row is rejected the whole save is rolled back, the previous rows and their stamp stay, and
+     * false is returned. True means the new rows are committed.
+     */
+    public static boolean saveStoreItems(ArrayList<StoreItem> storeItems,int courseType,long timestamp,RalroNoDbHelper dbHelper)
     {
         SQLiteDatabase db=dbHelper.getWritableDatabase();
-        db.delete("food_item", "course_type_id=?", new String[]{String.valueOf(courseType)});
+        boolean saved=false;
+        db.beginTransaction();
+        try
+        {
+            db.delete("food_item", "course_type_id=?", new String[]{String.valueOf(courseType)});
+            if(writeStoreItems(db,storeItems,courseType,timestamp))
+            {
+                db.setTransactionSuccessful();
+                saved=true;
+            }
+        }
+        finally
+        {
+            // Ending without setTransactionSuccessful rolls back the delete as well, so a failed
+            // save never leaves this course type half written.
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
+    }
+    
+    /**
+     * Inserts the rows of one save inside the caller's transaction; returns false at the first
+     * row SQLite rejects, so the caller can roll back. A null list writes nothing and succeeds.
+     */
+    private static boolean writeStoreItems(SQLiteDatabase db,ArrayList<StoreItem> storeItems,int courseType,long timestamp)
+    {
         if(storeItems!=null)
         {
-            // One ContentValues is reused for every row; both branches put all fourteen keys, so
-            // nothing carries over from the previous row.
+            // One ContentValues is reused for every row; insertFoodItemRow puts all fourteen keys,
+            // so nothing carries over from the previous row.
             ContentValues storeItemValues=new ContentValues();
             for(StoreItem storeItem:storeItems)
             {
@@ -90,25 +120,12 @@
                 // with a null flavour list, writes no row.
                 if(storeItem.foodItem!=null)
                 {
-                    FoodItem foodItem=storeItem.foodItem;
-                    storeItemValues.put("food_item_id",foodItem.foodItemId);
-                    storeItemValues.put("store_item_id",foodItem.id);
-                    storeItemValues.put("course_type_id",courseType);
-                    storeItemValues.put("name",foodItem.name);
-                    storeItemValues.put("image_url",foodItem.imageUrl);
-                    storeItemValues.put("meal_type",foodItem.mealType);
-                    storeItemValues.put("meal_type_id",foodItem.mealTypeId);
-                    storeItemValues.put("food_type",foodItem.foodType);
-                    storeItemValues.put("course_type",foodItem.courseType);
-                    storeItemValues.put("sub_course_type_name",foodItem.subCourseTypeName);
-                    storeItemValues.put("sub_course_type_position",foodItem.subCourseTypePosition);
                     // 0 marks a plain item, the only kind that getStoreItems reads back.
-                    storeItemValues.put("is_multi_flavour",false?1:0);
-                    storeItemValues.put("slug",foodItem.slug);
-                    // Every row of one save gets the same timestamp, which lets
-                    // getStoreItemsTimestamp read it from any single row.
-                    storeItemValues.put("time_stamp",timestamp);
-                    db.insert("food_item", null, storeItemValues);
+                    if(!insertFoodItemRow(db,storeItemValues,storeItem.foodItem,courseType,false,timestamp))
+                    {
+                        // Stops at the first rejected row; the caller rolls the whole save back.
+                        return false;
+                    }
                 }
                 else if(storeItem.multiStoreItem!=null && storeItem.multiStoreItem.storeItems!=null)
                 {
@@ -119,36 +136,49 @@
                         // multiStoreItem is not followed, so only one level is flattened.
                         if(multStoreItem.foodItem!=null)
                         {
-                            FoodItem foodItem=multStoreItem.foodItem;
-                            storeItemValues.put("food_item_id",foodItem.foodItemId);
-                            storeItemValues.put("store_item_id",foodItem.id);
-                            storeItemValues.put("course_type_id",courseType);
-                            storeItemValues.put("name",foodItem.name);
-                            storeItemValues.put("image_url",foodItem.imageUrl);
-                            storeItemValues.put("meal_type",foodItem.mealType);
-                            storeItemValues.put("meal_type_id",foodItem.mealTypeId);
-                            storeItemValues.put("food_type",foodItem.foodType);
-                            storeItemValues.put("course_type",foodItem.courseType);
-                            storeItemValues.put("sub_course_type_name",foodItem.subCourseTypeName);
-                            storeItemValues.put("sub_course_type_position",foodItem.subCourseTypePosition);
                             // 1 marks a flavour row; getStoreItems filters these out, so they stay
                             // in the table but are not returned.
-                            storeItemValues.put("is_multi_flavour",true?1:0);
-                            storeItemValues.put("slug",foodItem.slug);
-                            storeItemValues.put("time_stamp",timestamp);
-                            db.insert("food_item", null, storeItemValues);
+                            if(!insertFoodItemRow(db,storeItemValues,multStoreItem.foodItem,courseType,true,timestamp))
+                            {
+                                return false;
+                            }
                         }
                     }
                 }
             }
         }
-        db.close();
+        return true;
+    }
+    
+    /**
+     * Puts all fourteen columns of one row into the reused values and inserts it. Every row of one
+     * save gets the same timestamp, which lets getStoreItemsTimestamp read it from any single row.
+     * Returns false when SQLite rejects the row.
+     */
+    private static boolean insertFoodItemRow(SQLiteDatabase db,ContentValues storeItemValues,FoodItem foodItem,int courseType,boolean isMultiFlavour,long timestamp)
+    {
+        storeItemValues.put("food_item_id",foodItem.foodItemId);
+        storeItemValues.put("store_item_id",foodItem.id);
+        storeItemValues.put("course_type_id",courseType);
+        storeItemValues.put("name",foodItem.name);
+        storeItemValues.put("image_url",foodItem.imageUrl);
+        storeItemValues.put("meal_type",foodItem.mealType);
+        storeItemValues.put("meal_type_id",foodItem.mealTypeId);
+        storeItemValues.put("food_type",foodItem.foodType);
+        storeItemValues.put("course_type",foodItem.courseType);
+        storeItemValues.put("sub_course_type_name",foodItem.subCourseTypeName);
+        storeItemValues.put("sub_course_type_position",foodItem.subCourseTypePosition);
+        storeItemValues.put("is_multi_flavour",isMultiFlavour?1:0);
+        storeItemValues.put("slug",foodItem.slug);
+        storeItemValues.put("time_stamp",timestamp);
+        // insert reports a rejected row as -1 instead of throwing
+        return db.insert("food_item", null, storeItemValues)!=-1;
     }
     
     /**
      * Returns the time_stamp of one row of the course type, or -1 when it has none. Because
-     * saveStoreItems replaces all rows of a course type with one shared stamp, whichever row
-     * SQLite returns gives the last save time.
+     * saveStoreItems replaces all rows of a course type with one shared stamp in a single
+     * transaction, whichever row SQLite returns gives the time of the last save that succeeded.
      */
     public static long getStoreItemsTimestamp(int courseType,RalroNoDbHelper dbHelper)
     {
@@ -181,7 +211,8 @@
         {
             if(cursor.moveToNext())
             {
-                // The first row stands for all of them, since one save stamps every row alike.
+                // The first row stands for all of them, since one save stamps every row alike
+                // and commits them together.
                 long dbTimestamp=cursor.getLong(cursor.getColumnIndex("time_stamp"));
                 Calendar cal1=Calendar.getInstance(Locale.ENGLISH);
                 cal1.setTimeInMillis(dbTimestamp);
